Seven of the nine actions this callback can perform can only be built by passing two untyped objects and a raw kind byte to the general constructors. Nothing checks that the objects fit the chosen kind. A swapped argument or a wrong byte still compiles and only fails with a ClassCastException when the callback is invoked. An out-of-range byte silently runs the close-event action instead. Callers need a typed way to build each of those kinds, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class is one Function0 that switches on a kind byte and casts first and second to whatever that kind expects. Two kinds have dedicated constructors with real parameter types. Kind 1 takes a SelectableOption, a flag and a Function1. Kind 7 takes a Window, a View and a flag. Every other kind (0, 2, 3, 4, 5, 6 and the default branch) goes through one of the two general constructors. Those take Object, Object, a boolean and a byte, in two different argument orders.

That is the gap. The general constructor comment already admits that objects which don't match the chosen kind's casts make invoke throw ClassCastException. The failure is deferred to the moment the callback is invoked, not when the code is written. The byte is also unchecked. Because the switch uses default rather than a case for the last kind, any byte from 8 upward, and any negative byte, runs the close-event branch. It casts first to EventHandler and second to MutableState. A typo in the byte becomes either a crash or the wrong action.

For example, a caller that builds the query-input kind today writes the callback, the flag, the state and (byte) 6. If that state were a TextInputState instead of a QueryInputState, it would compile. invoke would then fail at the cast to QueryInputState. Writing (byte) 0 with a QueryInputState fails the same way at the cast to TextInputState. The two text kinds are nearly identical, so this is an easy slip.

I want one typed entry point per kind that lacks one, named after what the kind does. Each takes the exact types that the matching case casts to, in the order first, flag, second. Each returns a SwitchingCallback built through the existing general constructor with the right byte. That gives forTextInput for kind 0 and forQueryInput for kind 6. It gives forGameTile and forGameCard for kinds 2 and 3, forEntryRemoval for kind 4 and forBottomSheetAction for kind 5. forCloseEvent covers the default branch and uses byte 8 as its representative value. Kinds 1 and 7 already have typed constructors, so they need nothing new.

I considered adding more overloaded constructors instead of static methods, but it doesn't work as well. Kind 0 and kind 6 both take a Function1, a boolean and a state object. Kinds 2 and 3 differ only in GameTile versus GameCard, so overloads would be legal there. But they would read poorly, and the call site would not say which action it builds. Named static factories avoid every overload-resolution question and document the intent at the call site. I also considered giving the kinds named byte constants and rewriting the case labels. That would touch every branch of the switch without giving callers any compile-time checking, so I leave the switch alone.

Each factory delegates to the (Object first, boolean flag, Object second, byte kind) constructor. Overload resolution is unambiguous there. The other four-argument constructor needs a boolean first, and none of the first parameters here is a boolean or convertible to one. The three-argument constructors have the wrong arity. The fields end up exactly as the general constructor sets them today, so invoke behaves identically for a callback built either way.

Nothing that exists today changes behaviour. The general constructors keep their signatures and stay public. The PendingParticipationsBottomSheet code that passes enabled, scope, this and 5, and the PromoBanner code that passes a callback, a flag, a subtitle and 6, still compile and still produce the same fields. The same holds for the kind-7 constructor used in UiHelpers11 and for the DelegatingStore field of this type. Migrating those callers to the factories is a separate, optional step. I don't rename or remove anything another file may rely on.

Two comments need updating. The header should mention that typed factories exist for the kinds without a typed constructor. The general constructor comment currently says those constructors are "for the other kinds". That stays roughly true, but it should now say they accept any objects, point to the factories as the checked alternative, and state plainly what the switch does with an unexpected byte. Its default label means every kind from 8 upward and every negative kind takes the close-event path.

The types the factories mention are already used unqualified in the file. GameTile, GameCard, StoreHandle, CoroutineScope, EventHandler, MutableState, TextInputState and QueryInputState need no import. PendingParticipationsBottomSheet and Context are already imported. Function1 is imported too. No new import is needed.

A test should build each factory's result and compare its kind, first, second and flag against what the general constructor yields for the same inputs. For example, forQueryInput(cb, true, state) must give kind 6 with first cb, second state and flag true. Invoking it must then pass "" to cb, and with flag false it must pass state.text. forEntryRemoval with flag false should leave the store's entries untouched, and with true should remove the key. forCloseEvent with handled false should send CloseEvent and set the state to true. The test should also confirm that the kind-1 and kind-7 constructors still produce the same fields as before.

@@ -3,6 +3,8 @@
  * flag. invoke casts first and second to the types that kind expects and returns Unit. The actions
  * forward text or an option value, open a game, remove a stored entry, launch a bottom-sheet
  * action, set light appearance on an insets controller chosen by SDK level, or send a close event.
+ * Kinds without a typed constructor also have static factories that take the exact types invoke
+ * casts to, so mismatched arguments fail at compile time instead of when the callback runs.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
         this.second = option;
         this.flag = flag;
         this.first = callback;
+    }
+
+    /**
+     * Builds kind 0, which sends the text of state, or an empty string when clear is true.
+     */
+    public static SwitchingCallback forTextInput(Function1 callback, boolean clear, TextInputState state) {
+        return new SwitchingCallback(callback, clear, state, (byte) 0);
+    }
+
+    /**
+     * Builds kind 6, which sends the text of state, or an empty string when clear is true.
+     */
+    public static SwitchingCallback forQueryInput(Function1 callback, boolean clear, QueryInputState state) {
+        return new SwitchingCallback(callback, clear, state, (byte) 6);
     }
 
     @Override
@@ -152,8 +168,10 @@
     }
 
     /**
-     * General constructors for the other kinds that differ only in argument order. Objects that
-     * don't match the chosen kind's casts make invoke throw ClassCastException.
+     * General constructors for any kind that differ only in argument order. They accept any
+     * objects, and objects that don't match the chosen kind's casts make invoke throw
+     * ClassCastException. Every kind from 8 upward, and every negative kind, runs the close-event
+     * action. Prefer the static factories, which check the argument types at compile time.
      */
     public SwitchingCallback(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
@@ -168,4 +186,40 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds kind 2, which sets the tile's state to enabled and opens its game.
+     */
+    public static SwitchingCallback forGameTile(GameTile tile, boolean enabled, Context context) {
+        return new SwitchingCallback(tile, enabled, context, (byte) 2);
+    }
+
+    /**
+     * Builds kind 3, which sets the card's state to enabled and opens its game.
+     */
+    public static SwitchingCallback forGameCard(GameCard card, boolean enabled, Context context) {
+        return new SwitchingCallback(card, enabled, context, (byte) 3);
+    }
+
+    /**
+     * Builds kind 4, which removes key from the handle's store only when remove is true.
+     */
+    public static SwitchingCallback forEntryRemoval(StoreHandle handle, boolean remove, String key) {
+        return new SwitchingCallback(handle, remove, key, (byte) 4);
+    }
+
+    /**
+     * Builds kind 5, which launches the sheet's action in scope only when launch is true.
+     */
+    public static SwitchingCallback forBottomSheetAction(CoroutineScope scope, boolean launch, PendingParticipationsBottomSheet sheet) {
+        return new SwitchingCallback(scope, launch, sheet, (byte) 5);
+    }
+
+    /**
+     * Builds the close-event kind, which sends CloseEvent and sets state to true only when handled
+     * is false.
+     */
+    public static SwitchingCallback forCloseEvent(EventHandler handler, boolean handled, MutableState state) {
+        return new SwitchingCallback(handler, handled, state, (byte) 8);
+    }
 }
